The time row of the show list is built by pasting the start and end strings together around " ~ ", with no regard for what they hold. A show without an end time reads "9:00 ~ null", one with neither time reads "null ~ null", and a show that starts and ends on the same day repeats the whole date on both sides. The row should read naturally instead. An open start or end shows as an open range. Identical dates appear only once. When there is no time at all, the row is hidden, and it comes back when a recycled row binds a show that has times.

Today getView sets the time row with a single concatenation: the start time, " ~ ", then the end time. In Java, concatenating a null reference produces the text "null". So whenever getStarttime or getEndtime comes back null, the user sees that word in the list. An empty string is not much better: it leaves a dangling separator that looks like a formatting bug rather than an open-ended show. The status line and the title are simply displayed. The time line is the only field the adapter composes itself, so it is the one place where the adapter's own formatting decides how readable the row is.

There is also a quieter awkwardness. The getters probably return full timestamps, something like a date followed by a clock time. For a show that opens and closes on the same day, the current output is "2014-05-01 09:00 ~ 2014-05-01 17:00". That is long for a single list row and repeats information. Writing the date once, as "2014-05-01 09:00 ~ 17:00", is what a person would write by hand.

I want the formatting to live in a small private static helper that takes the two raw strings and returns the text for the row. It returns null when there is nothing to show. getView then sets the text or hides the view depending on that result. Keeping it static and free of views makes the rules easy to read and easy to unit test without inflating a layout. It also keeps getView focused on binding. I considered doing the checks inline in getView, next to the status colouring. But that method already mixes inflation, binding and image loading, and four formatting branches inline would bury them.

The rules are as follows. Both values are trimmed, and null is treated as empty. If both are empty, the helper returns null. If only the start is present, the result is the start followed by " ~", for example "9:00 ~". If only the end is present, the result is "~ " followed by the end, for example "~ 17:00". If both are present, they are joined with " ~ " as today, except that the end may lose a leading date it shares with the start. The separator itself stays the same character, held in one constant so the three branches cannot drift apart.

The shared-date rule has to be conservative, because I only know the values as strings. A second helper looks for the first space in each value. It drops the end's date only when several conditions hold: both values have a space past position zero, the spaces sit at the same index, the parts before them are equal, and something non-blank remains after the space. In every other case the end is returned unchanged. That means plain clock times such as "9:00" and "17:00" still give "9:00 ~ 17:00", exactly as the existing comment promises. Date-only values like "2014-05-01" and "2014-05-02" have no space and stay "2014-05-01 ~ 2014-05-02". Different days keep both dates.

Hiding the row needs care because of recycling. A convertView that was last used for a show without times will have its time view set to GONE. If the next item bound into it has times, the view must be made VISIBLE again, or that show silently loses its time row. So both branches set the visibility explicitly, in the same spirit as the existing comment that every field is rebound on every call. Hiding the view probably lets the master line move up in the item layout. That is the intended effect, but it is worth checking against the list_item_show layout on a device.

Two examples make the difference concrete. Take a start of "2014-05-01 09:00" and an end of "2014-05-01 17:00". The current code shows "2014-05-01 09:00 ~ 2014-05-01 17:00". The new code shows "2014-05-01 09:00 ~ 17:00". Now take a start of "9:00" and a null end. Today the row reads "9:00 ~ null". With the change it reads "9:00 ~". If both are null, today's "null ~ null" becomes a hidden time row.

Nothing outside the time row changes. The status text and colour logic, the title, the master and the image loading stay as they are. The constructor is untouched, so the activity that creates the adapter with its own context keeps working without any change. The class comment describes the row as a start-to-end time range, and the getView comment spells out the joining rule. Both need updating so they match the new behaviour: the getView comment moves onto the helper and gains the new cases.

A test should pin down the helper directly. Cases to cover: both null, both empty or whitespace-only, start only, end only, plain clock times, same date with times, different dates with times, date-only values, and values whose first spaces fall at different positions. On the view side, one check is worth having: bind an item without times and then an item with times into the same convertView, and confirm the time view ends up visible with the right text.

@@ -1,6 +1,8 @@
 /*
  * Binds ShowBean items to rows showing an image, a status, a title, a start-to-end time range and
- * a master name, recycling views through a tagged ViewHolder. The status text also picks its
+ * a master name, recycling views through a tagged ViewHolder. The time range is written compactly:
+ * an open start or end shows as an open range, a date shared by start and end appears only once,
+ * and the time row is hidden when the show has no time at all. The status text also picks its
  * colour. The image comes from the static BitmapCachePool cache; on a miss, a download is
  * submitted and the base adapter's finish callback refreshes the list so the row rebinds with the
  * cached image.
@@ -22,6 +24,7 @@
 public class ShowListAdapter extends TsouListAdapter
 {
     private static String TAG = "ShowListAdapter";
+    private static final String TIME_SEPARATOR = "~";
     class ViewHolder
     {
         private ImageView mImage;
@@ -78,8 +81,18 @@
                     .getColor(R.color.gray_Color));
         }
         holder.mTitle.setText(data.getTitle());
-        // Start and end are joined with " ~ ", so "9:00" and "17:00" show as "9:00 ~ 17:00".
-        holder.mTime.setText(data.getStarttime() + " ~ " + data.getEndtime());
+        // The time row is hidden when the show has neither a start nor an end; a recycled row
+        // must be made visible again when the next item does have one.
+        String timeRange = formatTimeRange(data.getStarttime(), data.getEndtime());
+        if (timeRange == null)
+        {
+            holder.mTime.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.mTime.setText(timeRange);
+            holder.mTime.setVisibility(View.VISIBLE);
+        }
         holder.mMaster.setText(data.getMaster());
 
         String imageUrl = data.getLogo();
@@ -94,4 +107,50 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the text for the time row. Start and end are joined with " ~ ", so "9:00" and
+     * "17:00" show as "9:00 ~ 17:00". When both carry the same date before the first space, the
+     * date is kept only on the start, so "2014-05-01 09:00" and "2014-05-01 17:00" show as
+     * "2014-05-01 09:00 ~ 17:00". A missing end gives "9:00 ~", a missing start gives "~ 17:00",
+     * and when both are missing (null or blank) the result is null.
+     */
+    private static String formatTimeRange(String start, String end)
+    {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (from.length() == 0 && to.length() == 0)
+        {
+            return null;
+        }
+        if (to.length() == 0)
+        {
+            return from + " " + TIME_SEPARATOR;
+        }
+        if (from.length() == 0)
+        {
+            return TIME_SEPARATOR + " " + to;
+        }
+        return from + " " + TIME_SEPARATOR + " " + stripSharedDate(from, to);
+    }
+
+    /**
+     * Returns the end without its leading date when that date, the part before the first space,
+     * equals the start's. Otherwise, or when nothing would remain, the end is returned unchanged.
+     */
+    private static String stripSharedDate(String from, String to)
+    {
+        int fromSpace = from.indexOf(' ');
+        int toSpace = to.indexOf(' ');
+        if (fromSpace <= 0 || toSpace <= 0 || fromSpace != toSpace)
+        {
+            return to;
+        }
+        if (!from.substring(0, fromSpace).equals(to.substring(0, toSpace)))
+        {
+            return to;
+        }
+        String rest = to.substring(toSpace + 1).trim();
+        return rest.length() == 0 ? to : rest;
+    }
 }
